The home screen's sticker tests repeat themselves. Building and saving the Icon sticker is spelled out in both tests, each start of the home is a request plus a hand-counted wait, and the assertions then pick the answer by a position that must agree with that count. Inserting a start means renumbering the waits and positions after it. Please tidy this so each shared step is written once and a test reads the answer directly from the start that produced it. Both tests must keep checking exactly what they check now, with the same time limit on waiting.

Both tests here share the same two steps: an Icon sticker for sex 1 goes into the local store, and the home is started and its answer awaited. Neither step has a home of its own. The Icon is built with the same three lines in each test and then put through the same long chain from the application to the box. A start is always a new HomePresenter, a call with "1", and a call to await.

The more awkward part is the counting. await takes the total number of answers expected so far, while told is read by zero-based index. So the first test waits for 1 and reads told.get(0), then waits for 2 and reads told.get(1). The second test waits for start, running from 1 to 3, and reads told.get(2). Each assertion is tied to a number one higher, written on another line. The field comment has to explain the offset, which is a sign that the tests are doing bookkeeping that belongs elsewhere.

I want one method, startHome, that makes the request, waits, and returns the answer. It notes told.size() before the request, waits while the size is still that value, and returns told.get(before). The index and the wait condition then come from the same variable, and no test needs to know how many starts came earlier. The size has to be read before the presenter is called, because an answer delivered during the call itself would otherwise be counted as old and the wait would run to its limit.

Walking the first test through both forms gives the same readings. Today the first start waits for one answer and compares told.get(0) with "error". With the new method, before is 0, the loop ends when the size is no longer 0, and told.get(0) is returned and compared with "error". For the second start, await(2) followed by told.get(1) becomes before equal to 1 and a return of told.get(1), still expected to be "2 stickers".

The selfie test starts the home three times and asserts only on the third answer. I replace the loop with two plain startHome calls and an assertion on a third. There before takes the values 0, 1 and 2, so the asserted answer is told.get(2), as it is now. It would be tempting to assert "2 stickers" on every start, but today's test makes no such claim about the first two, and this work should not slip in new expectations. The order is also preserved: each call returns only once its answer is in, so the starts never overlap.

One alternative is to keep await and have startHome call it with told.size() + 1. That works, but await would then have a single caller and the off-by-one would survive inside the helper. Folding the polling loop into startHome is simpler. The deadline of 20000 ms, the "timed out" message, the idle call on the main looper and the 20 ms sleep all carry over, and the deadline is still computed after the request has been made.

Another option is to clear told before each start and always read position 0. I prefer not to, since it throws away earlier answers that are useful when looking at a failure in a debugger, and it gains nothing over remembering the size.

There is one small difference in an odd case. Suppose a start reports twice, and both reports are already in told before the next start. Today await(2) would be satisfied immediately and told.get(1) would be the leftover from the first start. With the size taken at the moment of starting, before is 2 and the wait is for something new. A second report that arrives later than that would still be mistaken for the next answer, in both forms, so I make no claim of matching answers to requests beyond arrival order.

For the data, saveIcon takes over the Icon sticker, with the show name "Icon" and sex 1 unchanged. The ProfileModel is put through the same store chain, so I add a small generic save that takes the class and the entity, used for both. The selfie's own fields stay in the test that needs them, since nothing else builds one and its resource name has to be read next to the USER_SELFIE setting.

I leave the two publishResources calls alone. They do share "uires" and 3, but what is published is the subject of the first test, and seeing the same version number beside the empty list is useful to a reader. Hiding it would shorten two lines and cost some clarity.

Some comments need to follow. The one on told explains told.get(n) for the tests' benefit, and should now say who picks the answer out. The one above the loop mentions told.get(2) and has to speak of the third start instead. The remark about two stickers coming back despite an empty published list still holds and stays with its assertion. As this is test code, the pinned behaviour is the three existing assertions with their expected strings, and none of them is weakened. No new imports are needed.

@@ -31,7 +31,7 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * Answers are added in arrival order, so told.get(n) is the answer to the (n+1)th request.
+     * The answers in arrival order. startHome() returns the one that its own request adds.
      */
     private final List<String> told = new ArrayList<>();
     private final HomeView view = new HomeView() {
@@ -51,58 +51,68 @@
         // Version 3 of "uires" holds a single mission sticker named "flag" and none named "Icon".
         backend.server().publishResources("uires", 3, "[{\"type\":\"mission\",\"info\":[{\"stickerId\":\"s1\","
                 + "\"downloadUrl\":\"http://x/1\",\"showName\":\"flag\",\"sex\":1}]}]");
-        new HomePresenter(view).initUiResStickerData("1");
-        await(1);
-        assertEquals("error", told.get(0));
+        assertEquals("error", startHome());
 
         // An Icon sticker for sex 1 is saved locally, and then the server is given an empty list.
-        StickerModel icon = new StickerModel();
-        icon.setShowName("Icon");
-        icon.setSex(1);
-        BooMojiApplication.getInstance().getBoxStore().boxFor(StickerModel.class).put(icon);
+        saveIcon();
         backend.server().publishResources("uires", 3, "[]");
-        new HomePresenter(view).initUiResStickerData("1");
-        await(2);
         // Two stickers come back although the published list is empty, so the answer is built from
         // local data.
-        assertEquals("2 stickers", told.get(1));
+        assertEquals("2 stickers", startHome());
     }
 
     @Test
     public void theSavedSelfieIsAddedOnceHoweverOftenTheHomeStarts() throws Exception {
-        StickerModel icon = new StickerModel();
-        icon.setShowName("Icon");
-        icon.setSex(1);
         // Saving the Icon lets the list build at all, as the first test showed an error without
         // one.
-        BooMojiApplication.getInstance().getBoxStore().boxFor(StickerModel.class).put(icon);
+        saveIcon();
         ProfileModel selfie = new ProfileModel();
         selfie.setSex(1);
         selfie.setResName("me");
         selfie.setDownloadUrl("http://x/me");
-        BooMojiApplication.getInstance().getBoxStore().boxFor(ProfileModel.class).put(selfie);
+        save(ProfileModel.class, selfie);
         BooMojiApplication.getLocalData().setString(Constant.SEX, "1");
         // The SEX and USER_SELFIE values point the presenter at the "me" profile saved above.
         BooMojiApplication.getLocalData().setString(Constant.USER_SELFIE, "me");
 
-        // Each start is awaited before the next, so the third answer is told.get(2); two stickers
-        // there means the selfie was not added a second or third time.
-        for (int start = 1; start <= 3; start++) {
-            new HomePresenter(view).initUiResStickerData("1");
-            await(start);
-        }
-        assertEquals("the icon and the selfie", "2 stickers", told.get(2));
+        // Each start is answered before the next begins; two stickers from the third start means
+        // the selfie was not added a second or third time.
+        startHome();
+        startHome();
+        assertEquals("the icon and the selfie", "2 stickers", startHome());
     }
 
     /**
-     * Polls idle() every 20 ms until told holds the given number of answers, failing after 20 s.
+     * Saves an Icon sticker for sex 1 locally.
      */
-    private void await(int answers) throws Exception {
+    private void saveIcon() {
+        StickerModel icon = new StickerModel();
+        icon.setShowName("Icon");
+        icon.setSex(1);
+        save(StickerModel.class, icon);
+    }
+
+    /**
+     * Puts an entity into its box in the application's local store.
+     */
+    private <T> void save(Class<T> type, T entity) {
+        BooMojiApplication.getInstance().getBoxStore().boxFor(type).put(entity);
+    }
+
+    /**
+     * Starts the home for sex 1 and returns the answer that this start adds to told. Polls idle()
+     * every 20 ms until the answer is there, failing after 20 s.
+     */
+    private String startHome() throws Exception {
+        // Read before the request, so that an answer given during the call counts as new.
+        int before = told.size();
+        new HomePresenter(view).initUiResStickerData("1");
         long end = System.currentTimeMillis() + 20000;
-        while (told.size() < answers) {
+        while (told.size() == before) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return told.get(before);
     }
 }
